The match result panel falls apart for longer lists. Row height is worked out from every entry in the vector, including kind 4 entries that never get a row, so those entries leave empty space at the bottom. When the first entry is of kind 4, the title reads "unknown" even though real fixtures follow. Text keeps its full size however small the rows become, so a long cup round overlaps itself. Long club names also run into the guest and result columns. The panel should lay out exactly the fixtures it shows, stay readable at any length and keep each name within its own column.

Today setMatches stores the vector and its raw size in matchCount, and onDraw divides the height by Math.max(matchCount+2, 11) to get lineHeight. The drawing loop skips every Pair of kind 4 and does not advance its row counter for them. So the row count that sizes the layout and the rows actually drawn disagree whenever kind 4 entries are present. Take a vector of 20 entries, 8 of them kind 4, in a view 600 high. Today lineHeight is 600/22 = 27, and only 12 fixtures are drawn. Those rows use 14 of the 22 slots, and the bottom eight slots stay empty. With the count taken over drawn fixtures only, lineHeight becomes 600/14 = 42 and the 12 rows fill the panel.

The title has the same cause. Kind and stage come from matches.firstElement(). If that first entry is of kind 4, the switch falls through to the default branch and draws the Unbekannt string. The fixtures below it are still of kind 1, 2 or 3, so the title misnames a list whose rows are perfectly ordinary.

The third problem is text size. baseTextSize is always GuiHelper.toDensityPixels(14), whatever lineHeight turns out to be. lineHeight shrinks as fixtures are added, because the 11-row floor only stops it from growing. So a long list packs baselines closer together than the glyphs are tall. With 30 fixtures in a 600-high view, lineHeight is 600/32 = 18, while the text keeps its 14-density-pixel size. On any dense screen that is taller than 18 pixels, and neighbouring rows overprint each other.

The fourth problem is horizontal. The home name is drawn at GuiHelper.scale(10) and the guest name at getWidth()/2 - GuiHelper.scale(20). The result header sits at getWidth() - GuiHelper.scale(80). Nothing limits how far a name reaches, so a long home name runs over the guest name and a long guest name runs under the score.

These four issues share one purpose: the panel should lay out exactly what it draws, and everything it draws should fit into its row and column. I treat this as one rework of the layout rather than four small fixes. The row count, the text size and the column bounds all feed the same geometry.

For the count, setMatches now walks the vector once. It counts only entries whose kind is not 4 and remembers the first such entry in a new field, titleMatch. If every entry is of kind 4, titleMatch falls back to the first element. The title then behaves as it does today and shows Unbekannt, and matchCount is 0, so the 11-row floor applies. An empty vector leaves titleMatch null, and onDraw still draws nothing for it. onDraw now also requires titleMatch to be set, because it reads kind and stage from that field instead of from firstElement(). The walk uses the same unchecked Iterator<Pair> over the raw Vector that onDraw already uses, so the contract that the vector holds only Pair objects stays as it is. The vector still must not be null, and I adjust the comment to say so for the new reason.

I considered keeping matchCount as the raw size and counting drawn rows inside onDraw before computing lineHeight. That would mean two passes on every frame. It would also contradict the file's own design, in which setMatches prepares the numbers and onDraw only reads them. Counting once in setMatches keeps that split and keeps the field name. The field may be read from elsewhere, and the test that looks the view up by class is the obvious place to do so. Its meaning narrows to the fixtures that get a row, and I document that on the field.

For the text, baseTextSize becomes the smaller of toDensityPixels(14) and three quarters of lineHeight. For normal lists nothing changes: at lineHeight 50 and a density size of 28, three quarters is 37, so the size stays 28. baseDistance stays 25 + 14 = 39, as the existing comment says. With 30 fixtures at height 600, lineHeight is 18, so the size becomes 13 and baseDistance becomes (int)(9 + 6.5) = 15. The text then sits inside its own row. The title still adds 2 to the base size, which is acceptable for a single line at the top. The highlight band is computed from lineHeight and baseDistance, so it follows the smaller rows without further change.

I prefer shrinking to the other fix the code suggests, which is to grow the view. onMeasure already takes whatever size the parent forces and otherwise uses scale(1000), capped by any upper bound the parent gives. Making the panel scroll would need a different container around it and would hide part of a round. Shrinking keeps the whole round on one panel, which is what this view exists for.

For the columns, I name the three x positions once as homeX, guestX and resultX. They are built from exactly the expressions used today, so nothing moves, and both the header and the rows use them. Each name may use its column up to GuiHelper.scale(5) short of the next column's start. On a screen where scale leaves its argument unchanged, a width of 480 gives homeX 10, guestX 220 and resultX 400. The home name may then be 205 wide and the guest name 175. The result header position marks the end of the guest column. The score is centred at getWidth() - scale(30), so its left edge lies to the right of that header, and the boundary keeps the guest name clear of it.

A small private static helper, fitText, returns a name unchanged if Paint.measureText says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. I use an ellipsis rather than clipping the canvas to each column. Clipping would cut glyphs in half and give no hint that the name goes on. The helper measures with the paint's current text size, and colour does not matter for width. So both names are fitted once per row, before the colour switches between the computer-club branch and the owned branch. Both branches then draw the same shortened strings. If a column is narrower than the ellipsis itself, the loop ends at length 0 and the name becomes "..." alone, which is still better than overlapping. The loop can take time quadratic in the name length, because each step measures the remaining text again, which is negligible for a few dozen short names per frame.

The comments need care. The file header describes the title as coming from the first fixture and the row height as following the stored size. Both become false, so I rewrite the header to describe the counted rows, the shrinking text and the shortened names. The comment under lineHeight gains the point that kind 4 entries no longer take space, and it gets an example for the smaller text. The comment about kind and stage now names titleMatch and its fallback. The callers pass plain vectors of cup, European cup and league pairs to setMatches. They keep compiling and keep getting the same drawing for short, fully drawn lists.

A test should pin down four things. A vector that starts with a kind 4 entry followed by kind 1 fixtures should give a Ligaspiel title and a matchCount equal to the number of kind 1 entries. A vector made only of kind 4 entries should give matchCount 0 and still draw without failure. A long list should give a text size no larger than three quarters of the row height. A club name wider than its column should come out ending in "..." and measuring no wider than the column, while a short name passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of fixtures as one rounded, translucent panel. The panel has a title naming the
- * competition and round of the first fixture, then a Home/Guest/Result header, then one row per
- * fixture with both club names, the score once played, and a light band over any row where at
- * least one club is not auto-balanced. setMatches stores the vector and its size and requests a
- * redraw, and onDraw reads both, so row height follows the size as it was at the last setMatches
- * call. Entries of kind 4 are skipped and take no row.
+ * competition and round of the first fixture that is not of kind 4, then a Home/Guest/Result
+ * header, then one row per fixture with both club names, the score once played, and a light band
+ * over any row where at least one club is not auto-balanced. setMatches stores the vector, counts
+ * the entries that get a row and requests a redraw, and onDraw reads both, so row height follows
+ * that count as it was at the last setMatches call. Entries of kind 4 are skipped and take neither
+ * a row nor any height. Text shrinks when rows get small, and club names too wide for their column
+ * are cut short with a trailing ellipsis.
  */
 package com.telrora.gui;
 
@@ -27,7 +29,15 @@
 	 * onDraw casts every element to Pair, so the vector must hold only Pair objects.
 	 */
 	Vector matches;
+	/**
+	 * number of fixtures that get a row, that is all entries not of kind 4
+	 */
 	int matchCount;
+	/**
+	 * fixture whose kind and stage name the title: the first entry not of kind 4, or the first
+	 * element if every entry is of kind 4
+	 */
+	Pair titleMatch;
 	
 ////////////////
 // CONSTRUCTOR//
@@ -47,11 +57,48 @@
  */
 public final void setMatches(Vector matches)
 {
-	// The vector must not be null, since size() is called on it straight away.
+	// The vector must not be null, since it is walked straight away.
 	this.matches = matches;
-	matchCount = this.matches.size();
+	matchCount = 0;
+	titleMatch = null;
+	Iterator<Pair> i = this.matches.iterator();
+	while (i.hasNext())
+	{
+		Pair actual = i.next();
+		if (actual.getKind() != 4)
+		{
+			if (titleMatch == null)
+			{
+				titleMatch = actual;
+			}
+			matchCount++;
+		}
+	}
+	if (titleMatch == null && !this.matches.isEmpty())
+	{
+		titleMatch = (Pair) this.matches.firstElement();
+	}
 	invalidate();
 	return;
+}
+
+/**
+ * shortens a text with a trailing ellipsis until it fits into the given width
+ */
+private static String fitText(String text, float maxWidth, Paint paint)
+{
+	if (paint.measureText(text) <= maxWidth)
+	{
+		return text;
+	}
+	String ellipsis = "...";
+	float ellipsisWidth = paint.measureText(ellipsis);
+	int length = text.length();
+	while (length > 0 && paint.measureText(text, 0, length) + ellipsisWidth > maxWidth)
+	{
+		length--;
+	}
+	return text.substring(0, length) + ellipsis;
 }
 
 @Override
@@ -60,24 +107,29 @@
 	Paint paint = new Paint();
 	paint.setAntiAlias(true);
 	
-	if (matches != null && !matches.isEmpty())
+	if (matches != null && !matches.isEmpty() && titleMatch != null)
 	{
 		// sizes for visualization
 		int lineHeight = getHeight()/Math.max(matchCount+2, 11);
 		// lineHeight above splits the height into matchCount+2 rows for the title, the header and
-		// the fixtures, but into no fewer than 11 rows: at height 600, 10 fixtures give 600/12 =
-		// 50 and 5 fixtures give 600/11 = 54.
-		int baseTextSize = GuiHelper.toDensityPixels(14);
+		// the fixtures, but into no fewer than 11 rows; matchCount counts only the fixtures that
+		// get a row, so kind 4 entries take no space: at height 600, 10 fixtures give 600/12 = 50
+		// and 5 fixtures give 600/11 = 54.
+		// The text shrinks to three quarters of a row once rows get too small for the usual size,
+		// so that the lines of a long list do not run into each other: at height 600, 30 fixtures
+		// give lineHeight 600/32 = 18 and text size 13.
+		int baseTextSize = Math.min(GuiHelper.toDensityPixels(14), (lineHeight*3)/4);
 		// Baseline offset that roughly centres text of baseTextSize within a row: with lineHeight
 		// 50 and baseTextSize 28 it is 25 + 14 = 39.
 		int baseDistance = (int) ((lineHeight/2F) + baseTextSize/2F);
 
 		// current match data
-		short kind = ((Pair) matches.firstElement()).getKind();
-		// Kind and stage for the title come from the first element only; kind 1 shows the stage as
-		// a matchday number, 2 and 3 pass it to GuiHelper.roundName, and any other kind shows the
-		// Unbekannt string.
-		short stage = ((Pair) matches.firstElement()).getStage();
+		short kind = titleMatch.getKind();
+		// Kind and stage for the title come from titleMatch, the first fixture that gets a row, or
+		// the first element if every entry is of kind 4; kind 1 shows the stage as a matchday
+		// number, 2 and 3 pass it to GuiHelper.roundName, and any other kind shows the Unbekannt
+		// string.
+		short stage = titleMatch.getStage();
 		
 		// global background
 		paint.setARGB(150, 0, 0, 0);
@@ -103,10 +155,16 @@
 		}
 		
 		paint.setTextSize(baseTextSize);
+		// column positions; each club name may use its column up to a small gap before the next one
+		float homeX = GuiHelper.scale(10);
+		float guestX = getWidth()/2 - GuiHelper.scale(20);
+		float resultX = getWidth() - GuiHelper.scale(80);
+		float homeWidth = guestX - GuiHelper.scale(5) - homeX;
+		float guestWidth = resultX - GuiHelper.scale(5) - guestX;
 		// headline
-		canvas.drawText(getContext().getString(R.string.Heim), GuiHelper.scale(10), lineHeight+baseDistance, paint);
-		canvas.drawText(getContext().getString(R.string.Gast), getWidth()/2 - GuiHelper.scale(20), lineHeight+baseDistance, paint);
-		canvas.drawText(getContext().getString(R.string.Ergebnis), getWidth() - GuiHelper.scale(80), lineHeight+baseDistance, paint);
+		canvas.drawText(getContext().getString(R.string.Heim), homeX, lineHeight+baseDistance, paint);
+		canvas.drawText(getContext().getString(R.string.Gast), guestX, lineHeight+baseDistance, paint);
+		canvas.drawText(getContext().getString(R.string.Ergebnis), resultX, lineHeight+baseDistance, paint);
 		canvas.drawLine(4, lineHeight*2+3, getWidth()-4, lineHeight*2+3, paint);
 		
 		// display each match
@@ -122,23 +180,26 @@
         	// move up with no gap.
         	if (actual.getKind() != 4)
         	{
-	        	// write teams
+	        	// write teams, each name cut short with an ellipsis if it would run into the next
+	        	// column; the width depends only on the text size, so it is measured before colouring
+	        	String homeName = fitText(actual.getSquareA().getName(), homeWidth, paint);
+	        	String guestName = fitText(actual.getSquareB().getName(), guestWidth, paint);
 	        	if (actual.getSquareA().isAutoBalance() && actual.getSquareB().isAutoBalance())
 	        	{
 	        		// When both sides are computer clubs, both names are white and the row gets no
 	        		// highlight.
 	        		paint.setColor(Color.WHITE);
-		        	canvas.drawText(actual.getSquareA().getName(), GuiHelper.scale(10), lineHeight*(matchCount+1)+baseDistance, paint);
-		        	canvas.drawText(actual.getSquareB().getName(), getWidth()/2 - GuiHelper.scale(20), lineHeight*(matchCount+1)+baseDistance, paint);
+		        	canvas.drawText(homeName, homeX, lineHeight*(matchCount+1)+baseDistance, paint);
+		        	canvas.drawText(guestName, guestX, lineHeight*(matchCount+1)+baseDistance, paint);
 	        	}
 	        	else
 	        	{
 		        	// resultColor gets true for a club that is not auto-balanced, so each name is
 		        	// coloured by its own flag.
 		        	paint.setColor(GuiHelper.resultColor(!actual.getSquareA().isAutoBalance()));
-		        	canvas.drawText(actual.getSquareA().getName(), GuiHelper.scale(10), lineHeight*(matchCount+1)+baseDistance, paint);
+		        	canvas.drawText(homeName, homeX, lineHeight*(matchCount+1)+baseDistance, paint);
 		        	paint.setColor(GuiHelper.resultColor(!actual.getSquareB().isAutoBalance()));
-		        	canvas.drawText(actual.getSquareB().getName(), getWidth()/2 - GuiHelper.scale(20), lineHeight*(matchCount+1)+baseDistance, paint);
+		        	canvas.drawText(guestName, guestX, lineHeight*(matchCount+1)+baseDistance, paint);
 		        	paint.setColor(Color.WHITE);
 	        	}
 
